When it is the human's turn, the console engine offers no way to see which moves are legal. A player who is unsure, or who keeps getting a refusal, can only guess. Typing something like "moves" goes to the move parsers and comes back as an error.

The prompt should accept a command that lists the current valid moves, grouped by the piece that makes them and written in the notation the engine uses for its own moves. It should optionally accept a piece type such as "knight" to narrow the list. The hints after an empty line or a refused move should mention the command.

Today readMove loops on the prompt. It returns null for "quit" or end of input, prints a short example line for an empty entry, and otherwise hands the text to parseMove. If that parse fails with anything other than the "not in the list of valid moves" message, it tries parseSan, then prints whatever error buffer is left. The method receives the full list of valid moves, yet the player never sees it. The only feedback is the error text and the board and FEN line printed before the prompt. That is a real gap for a console game. Castling rights come from the --fen option, and en passant depends on lastMove, so it is not always obvious what the engine will accept.

What I want is a prompt command. "moves" lists every valid move. "moves <piece type>" lists only the moves of that type, since a full list in the middlegame is long. The command belongs in readMove, next to "quit", because it is the same kind of prompt-level word and because valid and board are already at hand there.

The check comes after the trim and the empty-line test. It matches either exactly "moves" or a line starting with "moves ", so a typo such as "movesx" still goes to the parsers as before. The rest of the line, trimmed, is the filter. After printing, the loop continues and asks again, just like the empty-line case. The player has not moved, and nothing in play changes. This also keeps the half-move clock and the rule evaluation untouched, because readMove returns only on a real move, on quit or at end of input.

For the output I group moves by the square they start from. A LinkedHashMap keyed on fromx and fromy joined with a comma keeps the order in which the moves first appear in valid. Each line starts with the piece type in lower case, taken from board.pieceAt on the starting square, the same call play already uses on move.fromx() and move.fromy(). The moves themselves go through ChessUtils.moveToText(move, true), the exact call used for "Engine plays". The player therefore sees moves in the same form the engine prints its own. A count line comes first.

I considered sorting the moves, or naming squares myself from the coordinates. Sorting would need an ordering on Cell, which I do not want to invent. Naming squares would mean guessing the board's coordinate orientation. Reusing moveToText and the list order avoids both, and the order still follows whatever validMoves produces, which is probably piece by piece anyway.

The filter is parsed with PieceType.valueOf on the upper-cased word. An unknown word throws IllegalArgumentException. I catch that, print the accepted names from PieceType.values() in lower case, and return without listing, so the prompt simply comes back. That is friendlier than treating "moves dragon" as a failed move. It also keeps the main loop free of exception handling. It needs java.util.Arrays for the name list, plus LinkedHashMap and Map for the grouping, so three imports join the existing java.util ones.

Discoverability matters as much as the command. I leave the prompt text itself as it is, so anything matching on it keeps working. Instead I add one extra line, "Type moves to list the valid moves", after the empty-line example and after a printed parse error. The error text in err is unchanged. It is only followed by the hint. The comment above readMove gets a mention of the new command, since it currently describes only moves, quit and end of input.

An example from the default start position. Today, typing "moves" goes to parseMove, fails, and probably falls through to parseSan, whose error is printed before the prompt repeats. With the change the same input prints "20 valid moves", followed by ten lines: eight for the pawns, each with its one-step and two-step advance, and two for the knights, each with two targets. "moves knight" prints "4 valid moves" and the two knight lines. "moves dragon" prints "Unknown piece type dragon, one of" followed by the lower-cased type names, then prompts again.

Edge cases: readMove is only reached when valid is non-empty, because play ends the game first. The unfiltered count is therefore never zero. A filtered list can be empty, for instance "moves queen" when the queen is blocked. That prints "0 valid moves" and no lines, which is accurate. The filter check also uses piece.getType() from the starting square. Every valid move starts on an own piece, so pieceAt there is not null.

A test should feed stdin through main with --human white. It should check that "moves" yields the count line and one line per movable piece at the start. It should check that "moves knight" narrows the list to four moves, and that an unknown type prints the type names without consuming a turn. A later real move such as e2e4 must still be played as before.

@@ -3,8 +3,11 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -152,8 +155,8 @@
 		recordResult(result.equals("1-0") ? 1 : 0, result.equals("1/2-1/2") ? 1 : 0, result.equals("0-1") ? 1 : 0);
 	}
 
-	// Asks until a valid move is typed, in long ("e2e4") or short ("Nf3") notation; null on quit
-	// or end of input
+	// Asks until a valid move is typed, in long ("e2e4") or short ("Nf3") notation; "moves", or
+	// "moves" and a piece type, lists the valid moves and asks again; null on quit or end of input
 	private Cell readMove(BufferedReader in, Board board, Color onMove, List<Cell> valid) throws IOException
 	{
 		while (true)
@@ -167,6 +170,12 @@
 			if (line.isEmpty())
 			{
 				System.out.println("Type a move such as e2e4 or Nf3");
+				System.out.println("Type moves to list the valid moves");
+				continue;
+			}
+			if (line.equals("moves") || line.startsWith("moves "))
+			{
+				printMoves(board, valid, line.substring("moves".length()).trim());
 				continue;
 			}
 
@@ -181,7 +190,47 @@
 			if (move != null)
 				return move;
 			System.out.println(err);
-		}
+			System.out.println("Type moves to list the valid moves");
+		}
+	}
+
+	// The valid moves, one line for each piece that can move, in the order of the list; a piece
+	// type such as "knight" keeps only the moves of that type
+	private static void printMoves(Board board, List<Cell> valid, String filter)
+	{
+		PieceType type = null;
+		if (!filter.isEmpty())
+		{
+			try
+			{
+				type = PieceType.valueOf(filter.toUpperCase());
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println("Unknown piece type " + filter + ", one of " + Arrays.toString(PieceType.values()).toLowerCase());
+				return;
+			}
+		}
+		Map<String, StringBuilder> lines = new LinkedHashMap<String, StringBuilder>();
+		int count = 0;
+		for (Cell move : valid)
+		{
+			Piece piece = board.pieceAt(move.fromx(), move.fromy());
+			if (type != null && piece.getType() != type)
+				continue;
+			String from = move.fromx() + "," + move.fromy();
+			StringBuilder line = lines.get(from);
+			if (line == null)
+			{
+				line = new StringBuilder(piece.getType().toString().toLowerCase() + ":");
+				lines.put(from, line);
+			}
+			line.append(' ').append(ChessUtils.moveToText(move, true));
+			count++;
+		}
+		System.out.println(count + " valid moves");
+		for (StringBuilder line : lines.values())
+			System.out.println(line);
 	}
 
 	private Cell chooseMove(Board board, Color onMove, Cell lastMove, List<Cell> valid) throws SQLException
